The maximum zoom is always three times the minimum scale, and the view offers no way to change that. Screens that show small images, or very large ones, need a different zoom range, so callers should be able to set the multiplier themselves.

Today `setMinScale` stores the minimum and then sets `mMaxScale` to `scale * MAX_SCALE`, where `MAX_SCALE` is a constant 3.0. Pinch zoom and the double-tap toggle both stop at `mMaxScale`, so every caller gets the same three-times limit. A caller that only creates the view with a context cannot raise or lower it. Calling `setMinScale` with a false minimum would move the limit, but it would also change the minimum and the double-tap target. The multiplier itself is what needs to be settable.

I plan to keep the multiplier in an instance field that starts at `MAX_SCALE`, and to have `setMinScale` multiply by that field instead of the constant. I also plan to add a public setter for the field. Changing the constant into a mutable static would affect every instance. Requiring callers to work out an absolute maximum would break once `initialize` derives the minimum from the superclass matrix on the first touch. A ratio still works whenever the minimum becomes known.

The setter has to handle the case where the minimum is not set yet. While `mMinScale` still equals `DEFAULT_MIN_SCALE`, recomputing would give a maximum of 0. In that case I only store the ratio and let the later `setMinScale` call, from `initialize` or from the caller, apply it. Once a minimum exists, the setter recomputes `mMaxScale` at once. I reject ratios below 1 and NaN by testing `!(ratio >= 1.0f)`, because the maximum would otherwise fall under the minimum and the double-tap toggle would animate in the wrong direction.

A ratio of exactly 1 is allowed, and zooming is then effectively pinned. The setter does not shrink a view that is already zoomed past a newly lowered maximum. The next double tap zooms it out to the minimum as usual. Default behaviour stays the same: with no setter call, a minimum of 0.5 still gives a maximum of 1.5. With `setMaxScaleRatio(2)` called first, the same minimum gives 1.0. If the setter is called after a minimum of 0.5 is known, a ratio of 4 moves the maximum straight to 2.0, while a ratio of 0.5 leaves it at 1.5. The comments on `MAX_SCALE` and in `setMinScale` need rewording so they describe the constant as the default only.

@@ -53,7 +53,8 @@
 	 */
 	private static final float DEFAULT_MIN_SCALE = 0.0f;
 	/**
-	 * Multiplier applied in setMinScale, so the maximum zoom is three times the minimum.
+	 * Default multiplier applied in setMinScale, so unless setMaxScaleRatio changes it the maximum
+	 * zoom is three times the minimum.
 	 */
 	private static final float MAX_SCALE = 3.0f;
 
@@ -97,6 +98,10 @@
 	private float maxMatrixScale = DEFAULT_SCALE;
 	private float mMinScale = DEFAULT_MIN_SCALE;
 	private float mMaxScale = 1;
+	/**
+	 * Multiplier from the minimum to the maximum zoom; starts at MAX_SCALE.
+	 */
+	private float mMaxScaleRatio = MAX_SCALE;
 
 	/**
 	 * Zero means nothing is cached yet, which makes loadInit return early.
@@ -330,8 +335,23 @@
 			mInitialScale = scale;
 		}
 		mMinScale = scale;
-		// For example, a minimum of 0.5 gives a maximum of 1.5.
-		mMaxScale = scale * MAX_SCALE;
+		// With the default ratio of 3, a minimum of 0.5 gives a maximum of 1.5.
+		mMaxScale = scale * mMaxScaleRatio;
+	}
+
+	/**
+	 * Sets how many times the minimum scale the maximum zoom may reach. Ratios below 1 (and NaN)
+	 * are ignored, since the maximum would fall under the minimum.
+	 */
+	public void setMaxScaleRatio(float ratio) {
+		if (!(ratio >= 1.0f)) {
+			return;
+		}
+		mMaxScaleRatio = ratio;
+		// Before the minimum is known, setMinScale applies the ratio later.
+		if (mMinScale != DEFAULT_MIN_SCALE) {
+			mMaxScale = mMinScale * ratio;
+		}
 	}
 
 	private void setMode(int mode) {
